An ad whose start or end time is missing or not in the expected format currently throws out of the display check and can take the app down. Such an ad should simply stay hidden, with a warning that says which time was unreadable and what it held.

isShowing hands ad.start and ad.end straight to SimpleDateFormat.parse with the pattern "yyyy-MM-dd HH:mm:ss". That method throws ParseException on any text that does not fit, and nothing here catches it. Kotlin has no checked exceptions, so nothing warns the callers either. AdvertisementActivity asks canGoFullscreenAdvertisement whether to show the ad, and MainActivity calls showAd, which probably relies on the same check. A typo in optional content can therefore break a screen that works fine without an ad.

With a start of "2022-11-20", the present code throws on the missing time part. With a start of "2022-11-20 00:00:00" and an empty end, it gets past the first comparison once that moment has passed, then throws on the end, so the failure only surfaces when the ad is due. In both cases the new code gets null for the bad value, writes a warning and returns false. A null time goes the same way: today it fails inside parse, and orEmpty turns it into an empty string that is rejected like any other unreadable text.

I put the handling around each single parse instead of around the whole comparison, because the warning can then name start or end and quote the value, which is what someone correcting the ad data needs. I don't want to treat an unreadable end as open-ended: that would keep an ad up with no known limit, whereas hiding it is harmless. I catch only ParseException, so unrelated faults still surface.

For readable times the pattern and both strict comparisons stay, so the result is the same. One small difference is that the end is now read even before the start has come, so a bad end is warned about early; the answer is false there either way. A test should pin a malformed start, an empty end after a past start, and a valid window around now that still shows.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -15,6 +16,7 @@
 import com.dranetor.fifa.http.entity.Push
 import com.dranetor.fifa.http.entity.PushResp
 import com.lxj.xpopup.XPopup
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -55,9 +57,22 @@
     }
 
     private fun isShowing(ad: Push): Boolean {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val start = readTime("start", ad.start) ?: return false
+        val end = readTime("end", ad.end) ?: return false
         val now = Date()
-        return now.after(format.parse(ad.start)) && now.before(format.parse(ad.end))
+        return now.after(start) && now.before(end)
+    }
+
+    /**
+     * The time in the text, or null with a warning when it cannot be read.
+     */
+    private fun readTime(name: String, text: String?): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text.orEmpty())
+        } catch (e: ParseException) {
+            Log.w("UserManager", "Ad stays hidden, its $name cannot be read as a time: \"$text\"")
+            null
+        }
     }
 
     /**
